The helper's code is harder to read than its behaviour warrants. The constructor spells out how the shared editable factory is built, including a reflective class lookup with its own error handling, deep inside the locked section. The two wrap methods repeat separate branches that all hand the argument straight back. Please simplify this, so that attaching a helper to a field reads as a short sequence and each wrap method states once when it leaves its argument alone. It is purely a readability clean-up: results, locking and the treatment of a failed lookup must not change.

The constructor currently mixes two concerns. One is publishing the shared factory exactly once, which the synchronized block on WatcherEditableFactory.lock and the null check inside it take care of. The other is how the factory is made: construct it, look up android.text.DynamicLayout$ChangeWatcher by name, store the result in WatcherEditableFactory.watcherClass, and swallow any Throwable. The second concern sits inside the first, with a try block within an if within a lock, so the one assignment that matters for publication, the write to instance, comes only after all the construction detail. The result is correct, but the nesting makes it slow to confirm.

The wrap methods have a milder form of the same trouble. wrapKeyListener has three consecutive ifs, and each one ends by giving the caller back what was passed in. The null branch writes this as return null, which looks like a different outcome but is the same value as keyListener at that point. wrapInputConnection does this with two branches. A reader has to compare the bodies to learn that there is only one rule: some arguments come back as they are, and everything else is wrapped.

For the factory, I move only the construction into a private static method and leave the lock and the check under it in the constructor. Moving the whole lazy initialisation out is the obvious alternative, and it would shorten the constructor further. I prefer the narrower cut because the assignment to instance then stands directly beneath the check that guards it, which is where someone reviewing the locking looks. The new method returns WatcherEditableFactory, the same type as the local variable assigned to instance today, so the assignment stays type-correct without my relying on how that field is declared.

Order is the part to be careful with. Today watcherClass is written before instance, and both writes happen under the lock. With the new method, the right-hand side of the assignment runs to completion first, so the lookup has succeeded or failed before instance receives the factory, and the lock is still held throughout. Because the method also writes a static field, it is not a harmless constructor wrapper that can be called from anywhere, and I say so in a comment above it. The existing remark about the swallowed lookup moves along with the try block and now speaks of the factory being returned instead of published, since publishing happens in the caller.

If the lookup throws, say a ClassNotFoundException, the present lines catch it, never assign watcherClass, and still store the new factory in instance. Under the new lines the same exception is caught inside the method, watcherClass is equally left alone, and the factory is returned and then stored. I deliberately do not turn the lookup into something that returns null on failure, because that would write null to watcherClass where nothing is written today. An exception from the factory's own constructor lies outside the try in both versions and propagates before instance is assigned.

For wrapKeyListener I join the three conditions with a logical or and a single return keyListener. With null as input, the present code fails the first instanceof, reaches the null check and returns null; the new condition is true at its first operand and returns keyListener, which is null. With a DigitsKeyListener, which extends NumberKeyListener, the present code falls through two branches and returns the same object from the third, and the new condition returns that same object. A plain listener of any other kind matches nothing and is wrapped in both. The comment above the checks already describes this rule and remains accurate as it stands.

wrapInputConnection gets the same treatment with its two conditions. I considered a common helper for both wrap methods, but their exemptions differ, since only key listeners have the number case, and their wrappers take different arguments. Sharing would need generics or a callback to save a few lines, which is a poor trade.

A test should pin identity, not just equality: null gives null, an already wrapped listener or connection comes back as the same instance, a NumberKeyListener comes back as the same instance, and another listener yields an EmojiKeyListenerWrapper. For the factory, it is worth checking that constructing two helpers leaves WatcherEditableFactory.instance pointing at the same object after the second as after the first. Signatures of the public methods do not change, so callers should need no adjustment.

@@ -29,31 +29,33 @@
             // one factory.
             synchronized (WatcherEditableFactory.lock) {
                 if (WatcherEditableFactory.instance == null) {
-                    WatcherEditableFactory editableFactory = new WatcherEditableFactory();
-                    try {
-                        // A failed class lookup is swallowed and leaves watcherClass unset; the
-                        // factory is still published.
-                        WatcherEditableFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false,
-                                WatcherEditableFactory.class.getClassLoader());
-                    } catch (Throwable ignored) {
-                    }
-                    WatcherEditableFactory.instance = editableFactory;
+                    WatcherEditableFactory.instance = createEditableFactory();
                 }
             }
         }
         editor.setEditableFactory(WatcherEditableFactory.instance);
     }
 
+    // Call only with WatcherEditableFactory.lock held: besides building the factory, this sets
+    // the static watcherClass.
+    private static WatcherEditableFactory createEditableFactory() {
+        WatcherEditableFactory editableFactory = new WatcherEditableFactory();
+        try {
+            // A failed class lookup is swallowed and leaves watcherClass unset; the factory is
+            // still returned.
+            WatcherEditableFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false,
+                    WatcherEditableFactory.class.getClassLoader());
+        } catch (Throwable ignored) {
+        }
+        return editableFactory;
+    }
+
     public static KeyListener wrapKeyListener(KeyListener keyListener) {
         // An already wrapped listener, null and any NumberKeyListener come back unchanged; only
         // others get a new wrapper, so calling twice never wraps twice.
-        if (keyListener instanceof EmojiKeyListenerWrapper) {
-            return keyListener;
-        }
-        if (keyListener == null) {
-            return null;
-        }
-        if (keyListener instanceof NumberKeyListener) {
+        if (keyListener == null
+                || keyListener instanceof EmojiKeyListenerWrapper
+                || keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
         return new EmojiKeyListenerWrapper(keyListener);
@@ -62,10 +64,8 @@
     public final InputConnection wrapInputConnection(
             InputConnection inputConnection,
             EditorInfo editorInfo) {
-        if (inputConnection == null) {
-            return null;
-        }
-        if (inputConnection instanceof EmojiInputConnectionWrapper) {
+        if (inputConnection == null
+                || inputConnection instanceof EmojiInputConnectionWrapper) {
             return inputConnection;
         }
         return new EmojiInputConnectionWrapper(editorInfo, inputConnection, mEditText);
